When the debounce algorithm container of a Dem event class cannot be created, the event also loses all of its connected indicators: no indicator attribute is created for any of them. The two have nothing to do with each other, so a debounce problem silently costs the event its warning indicators in the derived configuration. Connected indicators should be mapped whether or not the debounce container comes into being. Restructure the mapping so that its parts stand separately and one missing result cannot hide the others. Events whose debounce container is created must be mapped exactly as today.

The execute method does three jobs in one run. It copies the plain parameters onto the target, it asks the target for a debounce algorithm container, and it walks over the connected indicators to create an attribute for each. Between the second and third job sits a null check on the debounce container, and that check returns from the whole method. So a null container ends the mapping before the loop over getConnectedIndicators is ever reached.

Nothing in the loop justifies that. The local demDebounceAlgorithmClass is used for the null check and for nothing else. The attribute is created directly on the target, with a name built from the indicator, so the debounce container plays no part in it. The header comment says the container is only created here and is filled by the debounce derivation, which fits: this class never needs the object it gets back. The check looks like a guard for code that would go on to use the container, and there is no such code.

Take an event with a failure cycle threshold of 3 and two connected indicators, on a target whose createDemDebounceAlgorithmClass gives null. Today the target receives the aging flag, the prestorage flag and the threshold 3, then the method returns and createDemIndicatorAttribute is called zero times. With the new structure the same three values are set, the debounce container is still missing, and createDemIndicatorAttribute is called twice, once per indicator. If the call gives a container instead, both versions ask for the two attributes after it, in the same order.

The smallest cure would be to drop the null check and leave the rest in one method. That gives the right result, but it leaves a long body in which the next early return can cause the same loss again, because any return in the middle cuts off everything below it. I prefer to give each job its own private method and let execute call the three in turn. A return inside one of them then ends only that job. It also makes the independence visible in execute itself, where it is now hidden behind a comment that explains why the method stops.

Another way would be to move the indicator loop ahead of the debounce creation and keep the check at the end. That would also save the indicators, but it changes the order in which the children are created on the target for every event with connected indicators, including those that work today. I cannot rule out that the order of creation shows up in the resulting configuration, so I keep it: parameters first, then the debounce container, then the indicators.

In the debounce method I do not keep the result in a local variable. With the check gone, nothing would read it, and an unread variable invites the question of what was forgotten. A short comment on the method says that a null result is deliberately accepted and leaves the event class without the container. Whatever consumes the container later has to cope with its absence already, since today's code also leaves it missing in that case; the new situation for such consumers is only that indicator attributes may now exist beside the gap. I think that is harmless, but it is worth a check in the debounce derivation.

Exceptions are a separate matter. If the target throws while creating the debounce container, the exception leaves execute today and will still do so, and the indicators are then not mapped. I leave that alone, because the concern here is the null result, and swallowing an exception would hide a real fault. The threshold rule also stays as it is: a value equal to BigInteger.ZERO is not written to the target, whatever happens to the debounce container.

From outside, the class keeps its shape. MappingRulesModule binds IDiagnosticEvent2DemEventClassMapping to this class, so the injected constructor and the public execute signature have to stay, and they do. The new methods are private and take only the event and the target. The header comment should state the independence as well, since it describes the steps in sequence and a reader could otherwise take the sequence for a dependency.

A test should pin down the case that changes: a target that gives null for the debounce container and an event with two indicators, where two attributes must be requested. A second test should use a target that does create the container and check that the parameters, the container and the attributes arrive in that order. An event without connected indicators and without a debounce container is a useful third case: it must finish quietly with only its parameters copied.

@@ -3,7 +3,9 @@
  * flags and the failure cycle threshold, and creates the debounce algorithm container. It then
  * creates one indicator attribute for each connected indicator and hands each pair to the
  * indicator mapping fetched from the mapping manager. The debounce container is only created here
- * and is filled by the debounce derivation.
+ * and is filled by the debounce derivation. The parameters, the debounce container and the
+ * indicator attributes are handled independently: a debounce container that cannot be created does
+ * not keep the indicator attributes from being created.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
 
@@ -37,6 +39,16 @@
 	@Override
 	public void execute(IDiagnosticEvent diagnosticEvent, IDemEventClass target)
 	{
+		mapEventParameters(diagnosticEvent, target);
+		createDebounceContainer(target);
+		mapConnectedIndicators(diagnosticEvent, target);
+	}
+
+	/**
+	 * Copies the aging and prestorage flags and the failure cycle threshold to the target.
+	 */
+	private void mapEventParameters(IDiagnosticEvent diagnosticEvent, IDemEventClass target)
+	{
 		target.setDemAgingAllowed(diagnosticEvent.getAgingAllowed());
 		target.setDemFFPrestorageSupported(diagnosticEvent.getPrestorageFreezeFrame());
 		// A threshold of zero counts as unset: with 0 the target keeps its current value, with 3
@@ -45,17 +57,24 @@
 		{
 			target.setDemEventFailureCycleCounterThreshold(diagnosticEvent.getEventFailureCycleCounterThreshold());
 		}
-		
-		IDemDebounceAlgorithmClass demDebounceAlgorithmClass = target.createDemDebounceAlgorithmClass(
+	}
+
+	/**
+	 * Creates the empty debounce algorithm container below the target. The result is not needed
+	 * here, so a null result is accepted: the event class then stays without the container.
+	 */
+	private void createDebounceContainer(IDemEventClass target)
+	{
+		target.createDemDebounceAlgorithmClass(
 				namingRule.create().setEcucType(IDemDebounceAlgorithmClass.class).addContext(target).build());
-		
-		// If the debounce container cannot be created, the whole method stops, so no indicator
-		// attributes are created either.
-		if (demDebounceAlgorithmClass == null)
-		{
-			return;
-		}
+	}
 
+	/**
+	 * Creates and maps the indicator attributes of the event. This does not depend on the debounce
+	 * algorithm container.
+	 */
+	private void mapConnectedIndicators(IDiagnosticEvent diagnosticEvent, IDemEventClass target)
+	{
 		for (IDiagnosticConnectedIndicator indicator : diagnosticEvent.getConnectedIndicators())
 		{
 			IDemIndicatorAttribute attribute = target.createDemIndicatorAttribute(
